The shop category screen issues two kinds of request: the category list, and the entries under one chosen category. Both report failures through the same shared callbacks. After a failure, neither the screen nor the view model can tell which request failed or what arguments it used, so a "try again" action has no request to repeat. The view model should remember the request it sent last and let the screen re-send it unchanged. It should also let the screen ask which kind it was. Existing calls and the loading callback must behave as they do now.

The view model has two entry points. getListData builds a JSON object holding user_id and passes it to the model's getListData. getList2Data does the same with user_id and cate_id and calls the model's getList2Data. Both pass the view model itself as listener. Success comes back through two separate typed callbacks, loadListData and loadList2Data, so on the happy path the view always knows which response it holds. Failure does not work that way. loadFailure and loadFailureDialog only forward a message string, and both requests share them.

The one piece of state that might separate the two requests is loadType, and both methods set it to 0. loadStart forwards it to the view, so the view cannot tell the requests apart there either. Once a request has been sent, the view model keeps nothing about it: not the kind, not the user_id, not the cate_id. A screen that wants a retry button has to track all of that itself. It also has to guess which request an error message belongs to. The activity calls getList2Data with the first category's cate_id from inside its handling of the category list. So a failure can come from either stage, and the two look the same.

I want the view model to record the last request it issued and its arguments. A method should re-send that request, and a getter should say which kind it was. Then a failure handler can ask "was it the category list or one category?" and a retry button can simply ask the view model to repeat itself.

The obvious shortcut is to make loadType carry the distinction by setting it to 1 in getList2Data. I am not doing that. loadType goes straight to mView.loadStart, and the view probably decides what loading indicator or dialog to show from that value. Sending 1 where it gets 0 today could change what the screen does when a category's list starts loading, and that is not part of this task. So loadType stays as it is, its comment stays true, and the request kind lives in a separate field, lastRequest. I also prefer named constants to bare numbers: REQUEST_NONE for the state before anything has been asked, REQUEST_CLASSIFY for the category list, and REQUEST_CLASSIFY_LIST for one category's list. They are public static final ints, so the view can compare against them, and they work as case labels in a switch.

Next to lastRequest I keep lastUserId and lastCateId. getListData sets lastRequest to REQUEST_CLASSIFY, stores user_id, and clears lastCateId to null, so a later getter or retry never sees a leftover cate_id from an earlier category request. getList2Data sets REQUEST_CLASSIFY_LIST and stores both arguments. I record these at the very top of each method, before the JSON is built and before the model is called. If JsonMananger.beanToJson throws HttpException, the attempt is still recorded and a retry can re-run it. That matches the point of the feature: remember what was asked, whatever happened next.

The retry method, reloadLastRequest, switches on lastRequest. For REQUEST_CLASSIFY it calls getListData(lastUserId). For REQUEST_CLASSIFY_LIST it calls getList2Data(lastUserId, lastCateId). It returns true in both cases. In the default case, which covers REQUEST_NONE, it does nothing and returns false, so a screen that offers retry before any load has nothing to send and can see that. It goes through the public methods rather than calling the model directly. That way the retry sets loadType, builds the JSON, and reaches the same listener callbacks in exactly the same way as the first attempt. It also re-records the same values, which is harmless. Because it calls methods that declare HttpException, it declares it too, just as its siblings do.

Here is an example with user_id "42". The activity calls getListData("42") and the request fails. Today the view gets a message through loadFailure and nothing else. The view model holds no trace of the request apart from loadType being 0, which it would be for either request. With the change, getLastRequest returns REQUEST_CLASSIFY (0), and reloadLastRequest sends a JSON object holding only user_id "42" through the model's getListData again.

Next, suppose the list arrives and the activity calls getList2Data("42", "7") for the first category, and that fails. Today it looks exactly like the first failure. With the change, getLastRequest returns REQUEST_CLASSIFY_LIST (1), and reloadLastRequest sends user_id "42" and cate_id "7" through getList2Data. In both cases loadStart still passes 0 to the view, as it does now.

A few edge cases. If the view calls a method again before the previous response arrives, lastRequest simply reflects the newer one. That is the request the user most recently asked for, so retrying it is the right call. Successful responses do not clear the record, so reloadLastRequest also works as a plain "refresh what I was looking at", which seems useful rather than harmful. A null user_id passed by a caller is stored and re-sent exactly as it was the first time. The retry adds no new failure mode there. The callbacks loadSuccess, loadComplete, loadFailure, loadFailureDialog, loadListData and loadList2Data stay as they are. The existing call sites in the activity keep compiling and behaving the same, because getListData and getList2Data keep their signatures and their effect on the model. The header comment describing the class has to mention the new memory of the last request, or it would no longer describe everything the class does.

A test should pin down a few things. getLastRequest returns REQUEST_NONE on a fresh instance, and reloadLastRequest then returns false without touching the model. After getListData("42"), a retry reaches the model's getListData with a JSON object holding only user_id, and carries no cate_id even if getList2Data was called before it. After getList2Data("42", "7"), a retry reaches the model's getList2Data with both values. Finally, loadStart still hands 0 to the view in every case.

@@ -4,7 +4,9 @@
  * the second, and pass it to OptShopClassifyModelImpl with this object as listener. Categories
  * come back through loadListData and a single category's list through loadList2Data. Each of those
  * closes the DialogHelper dialog before forwarding to the view. loadStart and the failure
- * callbacks are shared.
+ * callbacks are shared. Because those failure callbacks cannot tell the two requests apart, the
+ * VM remembers the last request it issued together with its arguments: getLastRequest says which
+ * one it was and reloadLastRequest sends it again unchanged.
  */
 package com.valnora.laifucun.viewmodel;
 
@@ -24,6 +26,12 @@
 //分类页模块
 public class OptShopClassifyVM implements OptShopClassifyLoadListener {
     private static final String TAG = OptShopClassifyVM.class.getSimpleName();
+    /** getLastRequest value before getListData or getList2Data has been called. */
+    public static final int REQUEST_NONE = -1;
+    /** The shop category list, requested by getListData. */
+    public static final int REQUEST_CLASSIFY = 0;
+    /** The list under one category, requested by getList2Data. */
+    public static final int REQUEST_CLASSIFY_LIST = 1;
     private Context mContext;
     private IOptShopClassifyModel mMl;
     private IOptShopClassifyView mView;
@@ -31,6 +39,12 @@
      * Set to 0 by both requests and read by loadStart.
      */
     private int loadType;
+    /**
+     * Which request was issued last, one of the REQUEST_ constants.
+     */
+    private int lastRequest = REQUEST_NONE;
+    private String lastUserId;
+    private String lastCateId;
 
     public OptShopClassifyVM(Context context, IOptShopClassifyView view) {
         mContext = context;
@@ -40,6 +54,9 @@
 
     //获取商城分类
     public void getListData(String user_id) throws HttpException {
+        lastRequest = REQUEST_CLASSIFY;
+        lastUserId = user_id;
+        lastCateId = null;
         loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
@@ -51,12 +68,42 @@
     public void getList2Data(String user_id, String cate_id) throws HttpException {
         // cate_id picks the category whose list is requested; the reply arrives in loadList2Data,
         // not loadListData.
+        lastRequest = REQUEST_CLASSIFY_LIST;
+        lastUserId = user_id;
+        lastCateId = cate_id;
         loadType = 0;
         JSONObject obj = new JSONObject();
         obj.put("user_id", user_id);
         obj.put("cate_id", cate_id);
         String result = JsonMananger.beanToJson(obj);
         mMl.getList2Data(result, this);
+    }
+
+    /**
+     * Returns which request was issued last: REQUEST_CLASSIFY, REQUEST_CLASSIFY_LIST, or
+     * REQUEST_NONE if neither getListData nor getList2Data has been called yet. Lets the view
+     * tell in loadFailure which of the two requests failed.
+     */
+    public int getLastRequest() {
+        return lastRequest;
+    }
+
+    //重新发起最近一次请求
+    /**
+     * Sends the last request again with the same user_id (and cate_id for a category's list).
+     * Returns false and does nothing when no request has been made yet.
+     */
+    public boolean reloadLastRequest() throws HttpException {
+        switch (lastRequest) {
+            case REQUEST_CLASSIFY:
+                getListData(lastUserId);
+                return true;
+            case REQUEST_CLASSIFY_LIST:
+                getList2Data(lastUserId, lastCateId);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
